A delete command takes its behaviour from provider-wide settings: whether a delete with no condition may run, whether records go through the bulk path, and how many go in one batch. A caller who needs something different for one delete, such as emptying a single staging table, has to change the provider and so affect every other delete. Let the caller set each of these three on an individual delete command, in either direction for the two yes/no choices. Refuse a batch size below one. A command on which nothing is set must behave as it does today.

The delete command reads three decisions from places the caller of one command does not control through this class. Whether a delete without a condition may run comes from the provider's SupportDeleteAll option. Whether the bulk path is used comes from the provider's BatchOperationMode option or a BULK_DELETE entry in the table option. The batch size comes straight from the batchSize field. The class itself offers only a constructor that sets the optimization option, so there is no way here to say that this particular delete should differ.

The delete-all case shows the cost best. With no condition on the source and SupportDeleteAll unset, executeCommand returns 0 and never reaches the super call. That is a sensible default, because an accidental full delete is expensive. But the only way around it in this code is to turn the option on for the provider, and that lifts the protection for every delete that shares the provider. Someone who wants to empty one table on purpose should not have to pay that price.

I want three optional values on the command, each unset at first, where unset means that the present rule decides. For the two yes/no choices that calls for three states, so a nullable Boolean fits better than a primitive. With a plain boolean, false could not be told apart from never having been set, and the command could then only loosen the provider's rule or only tighten it. For the batch size a nullable Integer keeps the same convention and avoids giving zero a special meaning.

I considered passing the values to the constructor instead. ODataQueryHandler creates the command with the no-argument constructor, so that one has to stay in any case, and an overload with three nullable parameters would read badly at the call. Setters let a caller name only the one thing it wants to change. Writing to the provider's options from the command is the other route, and it is wrong for the very reason the feature is needed: the change would outlive the command and reach other statements.

The setter names need a little care because the class extends DmlCommandBase, which may well have a batch size setter of its own. I call this one setDeleteBatchSize, so it probably neither collides with an inherited method nor changes what one does. The private fields end in Override, which keeps them apart from the inherited batchSize and makes the precedence plain where they are read.

In executeCommand the shape of the guard stays: the missing condition is tested first, and only then is the question asked whether a full delete is allowed. I move that second question into a small private method that returns the command's own value when there is one and otherwise asks the provider with the same default of false. Take a delete with no condition on a provider where SupportDeleteAll is off. Under the present lines the result is 0 and nothing runs. With the command set to true, the guard lets it through to super.executeCommand. With nothing set, the result is still 0.

The opposite direction works through the same method. If the provider has SupportDeleteAll on and a command is set to false, a delete without a condition returns 0 where today it would go on to the super call. That suits a caller that builds conditions dynamically and would rather delete nothing than everything. A delete that does have a condition is untouched by this setting, since the first half of the test already fails. The value permits or blocks only the unconditional case, and the setter's comment should say so.

For the bulk choice, the command's value has to be looked at before the existing expression and not merged into it. The present expression is an or of two tests, so adding a third term could switch bulk on but never off. With the batch mode at "general", the case-insensitive comparison makes the method return true today; with the command set to false it returns false, and with nothing set it still returns true. Setting true on a provider that cannot do bulk deletes will probably fail further down, and I leave that responsibility with the caller who asks for it.

The batch size method returns the command's value when one is set and the batchSize field otherwise. If the field holds 1000 and the command is given 50, the method goes from returning 1000 to returning 50. A batch of zero or fewer records makes no sense and could leave a batching loop without progress, so the setter throws IllegalArgumentException for anything below 1. Checking it there reports the mistake where it is made, before any delete has started. I do not apply that check to the inherited field, because its existing values, whatever they are, have to keep working.

Passing null to any of the setters puts the command back to the present rule. That comes for free with nullable fields, and it helps a caller that maps optional configuration onto the command, since it can pass the value through without a branch. The batch size check therefore has to test for null before comparing, or clearing the value would fail with a NullPointerException on unboxing.

Some comments need attention too. The one in executeCommand says that the delete is skipped when SupportDeleteAll is not set, which stops being the whole truth once a command can answer for itself. The one in isBulkDelete describes only the provider and table rules, so it has to say that they apply after the command's own choice. A short class comment is also worth having, as the precedence is the one thing a new caller must know.

Tests should pin the untouched command first: skipped without a condition when SupportDeleteAll is off, bulk under "General", batch size equal to the field. Then each setting is checked against a provider that says the opposite, true over false and false over true, and again after null is passed. For the batch size, 1 is accepted, while 0 and -1 throw and leave the earlier value in place, because the check comes ahead of the assignment. It still has to be checked that the base class asks isBulkDelete and getBatchSize at execution time, after a caller has had the chance to set them.

@@ -1,10 +1,48 @@
 package SelteRio;
 
+/**
+ * Runs a DELETE statement. The provider settings decide how the delete is carried out, unless a
+ * value is set on the command itself; that value then applies to this command only.
+ */
 class DeleteCommand extends DmlCommandBase {
 	private NodeList<Expression> deleteRecords;
 
+	// Settings of this command alone; null leaves the decision to the usual rule.
+	private Boolean deleteAllOverride;
+	private Boolean bulkDeleteOverride;
+	private Integer batchSizeOverride;
+
 	public DeleteCommand() {
 		optimizationOption = ProviderOption.DeleteOptimizationBehavior;
+	}
+
+	/**
+	 * Allows or blocks this command when it has no WHERE condition; a delete with a condition is
+	 * not affected. Null follows the provider's SupportDeleteAll option.
+	 */
+	public void setDeleteAllAllowed(Boolean allowed)
+	{
+		this.deleteAllOverride = allowed;
+	}
+
+	/**
+	 * Turns the bulk path on or off for this command. Null follows the provider's batch mode and
+	 * the options of the source table.
+	 */
+	public void setBulkDelete(Boolean bulkDelete)
+	{
+		this.bulkDeleteOverride = bulkDelete;
+	}
+
+	/**
+	 * Sets the batch size of this command, at least 1. Null goes back to the inherited batch
+	 * size.
+	 */
+	public void setDeleteBatchSize(Integer size)
+	{
+		if ((size != null) && (size < 1))
+			throw new IllegalArgumentException("The delete batch size must be at least 1: " + size);
+		this.batchSizeOverride = size;
 	}
 
 	@Override
@@ -22,10 +60,10 @@
 	protected int executeCommand(ExecutionContext context, ResultSink sink)
 			throws Exception
 	{
-		// With no WHERE condition and SupportDeleteAll not set, returns 0 affected rows without
-		// running the delete.
+		// With no WHERE condition and deleting all rows not allowed, by this command or else by
+		// SupportDeleteAll, returns 0 affected rows without running the delete.
 		if ((statement.getSource().getCondition() == null)
-				&& (!provider.getBoolean(ProviderOption.SupportDeleteAll, false)))
+				&& (!isDeleteAllAllowed()))
 			return 0;
 		return super.executeCommand(context, sink);
 	}
@@ -90,7 +128,10 @@
 	@Override
 	protected boolean isBulkDelete()
 	{
-		// Bulk when batch mode is "General" (case-insensitive) or the source table lists
+		// A choice made on this command wins over the provider and the table.
+		if (this.bulkDeleteOverride != null)
+			return this.bulkDeleteOverride;
+		// Otherwise bulk when batch mode is "General" (case-insensitive) or the source table lists
 		// BULK_DELETE.
 		return (StringUtils.equalsIgnoreCase("General", this.provider.getString(ProviderOption.BatchOperationMode))) || (StringUtils.containsItem(this.provider.getTableOption(this.statement.getSource()), "BULK_DELETE"));
 	}
@@ -98,6 +139,8 @@
 	@Override
 	protected int getBatchSize()
 	{
+		if (this.batchSizeOverride != null)
+			return this.batchSizeOverride;
 		return this.batchSize;
 	}
 
@@ -111,4 +154,16 @@
 		}
 		return deleteRecords;
 	}
+
+	/**
+	 * Whether a delete without a WHERE condition may run: the value set on this command, else the
+	 * provider's SupportDeleteAll option.
+	 */
+	private boolean isDeleteAllAllowed()
+			throws Exception
+	{
+		if (this.deleteAllOverride != null)
+			return this.deleteAllOverride;
+		return provider.getBoolean(ProviderOption.SupportDeleteAll, false);
+	}
 }
